SystemEventReceiver picks its handler from bare numbers 0 to 5, so neither a call site nor the branches say which broadcast is meant or what type the owner must have. The MQTT case is also one long inline block, and if anything in it throws, its wake lock stays held until the ten-minute timeout while the process lives. Give the kinds readable names that callers can use too, and make the MQTT handling easier to follow, with its wake lock always released. Existing numeric values, other broadcasts and locale tracking must behave as they do today.

The receiver takes an `owner` typed `Any?` and an integer `kind`, and `onReceive` is one `when (kind)` over the literals 0 to 4 plus an `else`. Each branch casts `owner` to a different type, so the number is the only thing that connects a construction site to the right cast. The only explanation of the numbers is the header comment, which lists them in prose. That prose has to be counted through to learn that 3 means the audio capabilities watcher.

A wrong number is not caught by the compiler. If someone passes 2 with an `OverlayDialog`, the code compiles and then fails with a `ClassCastException` when a broadcast arrives, because the branch casts to `BroadcastRefreshable`. Names do not make that impossible, but they make the mistake visible when the call is read, and a short comment on each name can state the owner type it expects.

The second problem is in the branch for kind 1. It creates a partial wake lock, acquires it with a timeout of `10 * 60 * 1000L`, walks the connections and calls `wakeLock.release()` as its last statement. Between the acquire and the release it calls `MqttService.f(context)` and, when that returns false, `a(Exception("Android offline"))` on each eligible connection. Nothing guards those calls, so an exception from any of them skips the release.

How much that costs depends on what happens to the exception. If it ends the process, the system drops the lock along with it. If a handler installed elsewhere keeps the process alive, the lock stays held for what remains of the ten minutes and the CPU cannot sleep. The existing comment presents the timeout as cover for a release that is never reached, but a timeout is a poor substitute for releasing the lock at the moment the work stops.

For the names I choose `const val` integers in the companion object, from `KIND_DISPATCH = 0` to `KIND_SYSTEM_LOCALE = 5`. An enum or a sealed class would give stronger checking, and it is the obvious alternative. However, `kind` is a public `@JvmField` of type `Int` and a parameter of the public constructor, so changing its type would break any code that passes or reads a number. Integer constants can be adopted one call site at a time, and Java code can use them as ordinary static constants.

Splitting the receiver into one class per broadcast would also remove the casts. It would force every construction site to change at the same moment, which is far more than this problem needs. The constants leave that route open for later.

For the MQTT branch I move the work into a private function that takes the service already cast, and I put the work in a `try` whose `finally` releases the lock. Wrapping the block where it stands would fix the release too, but it would add one more nesting level to a block that already goes several levels deep. With the function, the branch becomes a single line like the one for kind 2. The acquire stays outside the `try`, so the release only runs for a lock that was actually acquired.

Take a service with two connections while `MqttService.f(context)` returns false, where both have `j` and `k` false and the first one throws from `a`. Under the present lines the exception leaves `onReceive` before `wakeLock.release()`, so the lock can stay held for up to 600000 milliseconds. Under the new lines the `finally` block releases it and the same exception then continues to the caller. In both versions the second connection is never passed its exception, because I do not catch anything. Swallowing the failure or carrying on with the remaining connections would be a different decision, and the task does not ask for it.

In the offline loop, the two nested checks on `j` and `k` become one condition, `!connection.j && !connection.k`. This still reads `k` only when `j` is false, so a connection with `j` true is skipped exactly as before, and so is one with `j` false and `k` true. The loop variable is currently called `android`, which is easily mistaken for the platform package, so it becomes `connection` as in the other loop.

The online loop is odd. It reads `mqtt.a.size` and `connection.b` without using the results, asks `MqttService.f(context)` again for each connection, and enters an empty `synchronized(connection)` block. It is tempting to drop it, but the empty block does wait for any thread that holds the connection's monitor, and whether something relies on that wait still has to be checked. I carry the loop over unchanged, so that this step changes nothing in the online case except the guaranteed release.

The `else` branch stays an `else` and does not become a branch for `KIND_SYSTEM_LOCALE` alone. Today a receiver built with kind 9 reaches the locale handling just as one built with 5 does, and a narrower branch would silently turn kind 9 into a receiver that ignores everything. A comment above the branch states the fallback, so it is clear why the constant does not appear as a branch label there.

The action strings get the same treatment. `"android.intent.action.LOCALE_CHANGED"` is written once in the filter inside `register` and again in the comparison that handles the broadcast, and a typo in either would stop locale tracking without an error. `Intent.ACTION_LOCALE_CHANGED` and `Intent.ACTION_SCREEN_OFF` hold the same strings, and `Intent` is already used here. In the screen-off branch I keep `intent!!`, because a null intent throws there today and should keep doing so.

`register` keeps its signature and its once-only flag, so the call that `IdleStartupHandler` makes with the application compiles and behaves as it does now. It still builds the receiver through the one-argument constructor, which now passes `KIND_SYSTEM_LOCALE`, and `kind` on that object is still 5. The header comment has to change along with this, because it explains the numbers one after another, and that explanation now belongs beside the constants.

A test should pin the six constant values, since other code probably still passes raw numbers, and should check that the one-argument constructor yields kind 5. For the MQTT kind, the important case is a connection that throws while offline: the lock must no longer be held afterwards and the exception must still reach the caller. A companion case with `j` true on one connection and `k` true on another should confirm that neither is passed an exception. Finally, a receiver with an unknown kind such as 9 should still react to a locale broadcast.

@@ -1,8 +1,8 @@
 /*
  * Handles several unrelated broadcasts through one receiver, choosing the handler from kind and
- * casting owner to the type that handler needs. Kinds 0 to 4 serve an executor holder, an MQTT
- * service, a refreshable view, an audio capabilities watcher and an overlay dialog. Any other
- * kind, including the 5 chosen by the one-argument constructor, tracks system locale changes.
+ * casting owner to the type that handler needs. The KIND_ constants name the kinds and say which
+ * owner each one expects. Any kind without a constant is treated as KIND_SYSTEM_LOCALE, the one
+ * chosen by the one-argument constructor, and tracks system locale changes.
  * register installs that locale receiver once and records the starting locale that later
  * broadcasts are compared with.
  */
@@ -28,6 +28,20 @@
 class SystemEventReceiver(@JvmField val owner: Any?, @JvmField val kind: Int) :
     BroadcastReceiver() {
     companion object {
+        // The values are part of the constructor's contract, so existing numbers must not change.
+        /** Owner is a DetailStateHolder whose executor runs the work. */
+        const val KIND_DISPATCH = 0
+        /** Owner is the MqttService whose connections are visited. */
+        const val KIND_MQTT = 1
+        /** Owner is a BroadcastRefreshable that is refreshed on every broadcast. */
+        const val KIND_REFRESH = 2
+        /** Owner is the CapabilitiesWatcher that is told about new audio capabilities. */
+        const val KIND_AUDIO_CAPABILITIES = 3
+        /** Owner is the OverlayDialog that is dismissed when the screen turns off. */
+        const val KIND_SCREEN_OFF = 4
+        /** Owner is the BaseApplication whose language follows the system locale. */
+        const val KIND_SYSTEM_LOCALE = 5
+
         // 为了辨别系统的语言是否发生更改并只Hook一次 BroadcastReceiver
         @Volatile
         @JvmField
@@ -44,18 +58,18 @@
             if (!HOOKED_LOCALE) {
                 HOOKED_LOCALE = true
                 SYSTEM_LOCALE = CompatUtils.getSystemLocale(application)
-                val filter = IntentFilter("android.intent.action.LOCALE_CHANGED")
+                val filter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
                 application.registerReceiver(SystemEventReceiver(application), filter)
             }
         }
     }
 
-    constructor(application: BaseApplication?) : this(application, 5)
+    constructor(application: BaseApplication?) : this(application, KIND_SYSTEM_LOCALE)
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
             // The work goes to the owner's executor as a DispatchRunnable carrying this receiver,
             // the context and 22, so onReceive returns at once.
-            0 -> {
+            KIND_DISPATCH -> {
                 ((owner as DetailStateHolder).executor as Executor).execute(
                     DispatchRunnable(
                         this,
@@ -65,40 +79,10 @@
                 )
             }
 
-            1 -> {
-                val mqtt =
-                    (owner as MqttService)
-                val wakeLock =
-                    mqtt.getSystemService(Context.POWER_SERVICE).let {
-                        (it as PowerManager).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MQTT:tag")
-                    }
-                // The timeout frees the lock after ten minutes even if the release below is never
-                // reached.
-                wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/)
-                // When MqttService.f(context) is false, every connection with neither j nor k set
-                // is passed an Exception with the message "Android offline".
-                if (MqttService.f(context)) {
-                    mqtt.a.size
-                    for (connection in mqtt.a.values as Collection<info.mqtt.android.service.j_2>) {
-                        connection.b
-                        if (MqttService.f(context)) {
-                            synchronized(connection) {}
-                        }
-                    }
-                } else {
-                    for (android in (owner as MqttService).a.values as Collection<info.mqtt.android.service.j_2>) {
-                        if(!android.j ){
-                            if (!android.k) {
-                                android.a(Exception("Android offline"))
-                            }
-                        }
-                    }
-                }
-                wakeLock.release()
-            }
+            KIND_MQTT -> updateMqttConnections(context, owner as MqttService)
 
-            2 -> (owner as androidx.recyclerview.widget.BroadcastRefreshable).refresh()
-            3 -> {
+            KIND_REFRESH -> (owner as androidx.recyclerview.widget.BroadcastRefreshable).refresh()
+            KIND_AUDIO_CAPABILITIES -> {
                 // The sticky broadcast replayed at registration is skipped, so only later changes
                 // reach the watcher.
                 if (!isInitialStickyBroadcast()) {
@@ -113,18 +97,19 @@
 
             }
 
-            4 -> {
+            KIND_SCREEN_OFF -> {
                 // A null intent throws here, and any action other than SCREEN_OFF is ignored.
-                if ("android.intent.action.SCREEN_OFF" == intent!!.action) {
+                if (Intent.ACTION_SCREEN_OFF == intent!!.action) {
                     (owner as OverlayDialog).dismiss()
                 }
 
             }
+            // KIND_SYSTEM_LOCALE, and also every kind that has no branch of its own.
             else -> {
                 if (intent != null) {
                     val action = intent.getAction()
                     if (action != null) {
-                        if ("android.intent.action.LOCALE_CHANGED" == action) {
+                        if (Intent.ACTION_LOCALE_CHANGED == action) {
                             // Without a prior register call there is no baseline, so the broadcast
                             // is ignored.
                             val lastLocale = SYSTEM_LOCALE ?: return
@@ -156,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Visits the connections of the service under a partial wake lock. The lock is released on
+     * every way out, and an exception thrown by a connection still reaches the caller.
+     */
+    private fun updateMqttConnections(context: Context, mqtt: MqttService) {
+        val powerManager = mqtt.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MQTT:tag")
+        // The timeout only matters if the work below hangs, since finally covers every other case.
+        wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/)
+        try {
+            val connections = mqtt.a.values as Collection<info.mqtt.android.service.j_2>
+            if (MqttService.f(context)) {
+                mqtt.a.size
+                for (connection in connections) {
+                    connection.b
+                    if (MqttService.f(context)) {
+                        synchronized(connection) {}
+                    }
+                }
+            } else {
+                // Every connection with neither j nor k set is told that the device is offline.
+                for (connection in connections) {
+                    if (!connection.j && !connection.k) {
+                        connection.a(Exception("Android offline"))
+                    }
+                }
+            }
+        } finally {
+            wakeLock.release()
+        }
+    }
 }
